Decoding a received byte into a cycle mode, play mode, playback state or music source gives null when the byte is not one this file knows. A device that sends a newer or damaged value can therefore crash any code that uses the result without a check. The operation mode decoder already falls back to a sensible constant. The other four should do the same: loop, in order, stopped and no music. Known bytes must decode exactly as today. Callers that test for null to spot an unknown byte need a documented way to do so.

Each of the four `value2Type` methods involved here, in `CycleMode`, `PlayMode`, `PlayState` and `MusicFrom`, scans `values()` for a constant whose `getValue()` equals the given byte and ends in `return null` when nothing matches. The header comment states the consequence openly: only `MusicOptMode` has a fallback, and for the other four the caller must check for null. So one family of decoders has two different contracts, and the less forgiving one covers most of the family.

That matters because the byte comes from outside. The header speaks of a received byte, so its value is decided by the device and not by this program. A firmware that reports one more playback state, or a frame with a bad byte in it, is enough to reach the last line. The null then travels until something switches on it or calls `getValue()` on it, and the exception appears far from the byte that caused it. I consider that a fault in the decoder rather than in every place that consumes it.

Take `PlayState` with `(byte)5`. The comment there says BUFFERING is 15 and leaves 3 to 14 unmatched, so today the loop finds nothing and the result is null; calling `getValue()` on it throws a NullPointerException. With a fallback the same byte gives STOP, and `getValue()` on that is 0. The byte 15 matches inside the loop and still gives BUFFERING, because the loop itself stays as it is and only the line after it behaves differently.

The choice of fallback needs a thought for each enum. For `CycleMode` and `PlayMode` I take the constant for byte 0, LOOP and ORDER, which follows the way `MusicOptMode` falls back to COMMON. For `PlayState` the byte 0 constant is STOP, and it is also the cautious answer: claiming that music is playing, paused or buffering on the strength of a byte we do not understand would be worse than claiming that it is not.

`MusicFrom` is the one place where byte 0 is wrong as a default. Byte 0 there is LOCAL, a real source, and reporting local music for an unreadable value would be an invention. EMPTY means no music and makes no claim about a source. With `(byte)8` the present method returns null; afterwards it returns EMPTY. With `(byte)0xff` it returns EMPTY both before and after, since that constant is stored as -1 and the loop matches it.

Another route is a dedicated unknown constant in each enum. I decide against it. It would need a byte value of its own, which could collide with something the device really sends or be written back out by accident, and it would show up in `values()` and in every switch over these types. Throwing from `value2Type` is no better, because it only moves the crash earlier. Leaving the null and adding checks in the callers spreads one decision over many places, and the next caller can forget it again.

There is a cost: a caller that tests the result for null to recognise an unknown byte stops taking that branch. I have to look for such tests when I make the change, since I cannot rule them out from these methods alone. The information itself is not lost, though. A fallback is returned only when no constant carries the byte, so the `getValue()` of the result then always differs from the byte passed in, while for a known byte the two are equal. I want the header to state that comparison, so that anyone who needs the distinction still has it.

The effect on the callers I know of looks harmless. The sleep-aid calls pass LOOP or ONCE as constants and never decode a byte. The light manager compares an album's source with one particular constant using `==`, and EMPTY fails that comparison just as null does. An album keeps a `PlayMode` and a `MusicFrom` in its fields, and those are probably filled from decoded bytes in places, so that is where a non-null value helps most.

The comments have to move together with the behaviour. The header and the comment on each of the four methods currently promise null, and each promise becomes false. I rewrite them to name the fallback and the reason for it, and at each fallback line I leave a short remark in Chinese, the language the file uses for what its constants mean. No constant, stored byte or signature changes, so what goes over the wire stays the same.

A test should pin down two things for each of the four enums. Every constant must survive a round trip, so that `value2Type(c.getValue())` gives `c` again for all of `values()`. And an unknown byte must give the named fallback: 2 gives LOOP, 3 gives ORDER, 5 gives STOP and 8 gives EMPTY. For `MusicFrom` I would add 0xff as an explicit case, because there the fallback and a true match are the same constant and only the `getValue()` comparison tells them apart.

@@ -2,9 +2,11 @@
  * Declares the music playback commands, keyed by method codes 4000 to 4010, with the byte values
  * those commands carry: MusicCtrl actions, cycle, list and playback states, operation modes and
  * audio sources. Each enum stores its value as a byte converted from an int, and each value2Type
- * scans values() to turn a received byte back into a constant. Only MusicOptMode has a fallback;
- * CycleMode, PlayMode, PlayState and MusicFrom return null for an unknown byte, so callers must
- * check for null.
+ * scans values() to turn a received byte back into a constant. No value2Type here returns null. An
+ * unknown byte gives a fallback instead: MusicOptMode.COMMON, CycleMode.LOOP, PlayMode.ORDER,
+ * PlayState.STOP or MusicFrom.EMPTY. A caller that has to recognise an unknown byte can compare
+ * getValue() of the result with the byte it passed in; the two differ only when the fallback was
+ * used.
  */
 package com.pelrerex.sdk.core.light.interfs;
 
@@ -107,7 +109,11 @@
         }
 
         /**
-         * Returns null for any byte other than 0 or 1, for example 2.
+         * Bytes 0 and 1 match. Any other byte, for example 2, falls back to LOOP, the constant for
+         * byte 0, in the same way as MusicOptMode falls back to COMMON.
+         *
+         * The result is never null, so it can be used in a switch or asked for getValue() without
+         * a check.
          */
         public static CycleMode value2Type(byte value) {
             for (CycleMode mode : CycleMode.values()) {
@@ -115,7 +121,8 @@
                     return mode;
                 }
             }
-            return null;
+            //未知值按循环播放处理
+            return LOOP;
         }
     }
     
@@ -139,7 +146,11 @@
         }
 
         /**
-         * Bytes 0 to 2 match, and anything else, such as 3, returns null.
+         * Bytes 0 to 2 match. Anything else, such as 3, falls back to ORDER, the constant for
+         * byte 0, so an album with an unknown mode is played from first to last.
+         *
+         * The result is never null, so it can be used in a switch or asked for getValue() without
+         * a check.
          */
         public static PlayMode value2Type(byte value) {
             for (PlayMode mode : PlayMode.values()) {
@@ -147,7 +158,8 @@
                     return mode;
                 }
             }
-            return null;
+            //未知值按顺序播放处理
+            return ORDER;
         }
     }
     
@@ -174,7 +186,12 @@
         }
 
         /**
-         * BUFFERING is 15, which leaves 3 to 14 unmatched, so value2Type((byte)5) returns null.
+         * BUFFERING is 15, which leaves 3 to 14 unmatched. Those bytes, and any others without a
+         * constant, fall back to STOP, the constant for byte 0, so value2Type((byte)5) returns
+         * STOP.
+         *
+         * STOP is the cautious choice: an unknown state is never reported as playing, paused or
+         * buffering. The result is never null.
          */
         public static PlayState value2Type(byte value) {
             for (PlayState mode : PlayState.values()) {
@@ -182,7 +199,8 @@
                     return mode;
                 }
             }
-            return null;
+            //未知状态按停止处理
+            return STOP;
         }
     }
     
@@ -255,8 +273,12 @@
             return value;
         }
         /**
-         * Because EMPTY is stored as -1, value2Type((byte)0xff) finds EMPTY, while any byte other
-         * than -1 and 0 to 7 returns null.
+         * Because EMPTY is stored as -1, value2Type((byte)0xff) finds EMPTY. Any byte other than
+         * -1 and 0 to 7, for example 8, falls back to EMPTY as well.
+         *
+         * The fallback is not the constant for byte 0 here, because that is LOCAL, a real source,
+         * and an unknown byte must not be reported as local music. The result is never null. To
+         * tell an unknown byte from a received 0xff, compare getValue() with the byte passed in.
          */
         public static MusicFrom value2Type(byte value) {
             for (MusicFrom mode : MusicFrom.values()) {
@@ -264,7 +286,8 @@
                     return mode;
                 }
             }
-            return null;
+            //未知音源按无音乐处理
+            return EMPTY;
         }
 
         /**
